In WaterBallView, everything the view remembers about a single water drop (its item, bobbing direction, speed, resting y and slot) is stored as untyped tags on an inflated View, keyed by string resources. Every read needs a cast, and most reads fall back silently when a tag is missing or has the wrong type, so a mistake shows up as a frozen drop or a lost slot rather than a build error. Please keep this state in typed form, so the compiler checks it and the bobbing code is easier to read. Placement, bobbing, scoring, listener calls and the public functions must behave exactly as they do today.

The view keeps its per-drop state in the tags of each inflated view. createWaterView puts the LabelModel in the plain tag and the direction under R.string.isUp. setChildViewLocation adds R.string.original_y and R.string.position, and setSpd adds R.string.spd. These values belong together, yet nothing in the code declares them in one place. To learn what a drop carries, I have to collect the setTag calls from several functions.

The reads show the cost. getTag returns an untyped object, so setOffSet casts the speed and the resting y with a safe cast and a 0F fallback, and casts the direction with a hard cast that needs a comment to justify it. onAnimationEnd does a safe cast on the position. popWater checks at run time that the tag is a LabelModel, although createWaterView only ever stores a LabelModel there.

The fallbacks also hide mistakes. If someone stores the speed as a Double, the safe cast to Float gives null, the speed becomes 0F and the drop simply stops bobbing. If the position is stored under the wrong key, onAnimationEnd returns no slot and that slot stays taken. A missing direction throws inside the frame loop. The compiler can report none of these, because a tag accepts any object.

I want one small private class, Drop, that holds the view, its LabelModel, the direction, the speed, the resting y and the slot position. The view, the item and the direction are constructor parameters, because createWaterView knows all three when it builds the drop. The other three are mutable properties, because they are filled in later. The list of active drops then holds Drop objects, and I rename it to activeDrops, since activeViews would no longer describe its contents.

The code suggests a lighter option: keep the tags and wrap each one in a private extension property on View. That would gather the casts in one place, but the casts and the fallbacks would remain, and any View would still appear to have a speed and a slot. Parallel maps keyed by view would be worse, because each map would need cleaning up when a flight ends. A plain object is reachable from the click listener and from the flight's end callback, so it needs no separate cleanup.

The defaults matter, because setChildViewLocation returns early when spareViews is empty. Such a drop has no original_y tag and no position tag today, so setOffSet reads 0F for its resting y and onAnimationEnd adds nothing to spareViews. In Drop, originalY starts at 0F and position starts as null, which gives the same two outcomes. The speed also starts at 0F, matching the present fallback for a drop whose speed has not been set yet.

A rising drop shows that the bobbing arithmetic is unchanged. Take a resting y of 100, a current y of 94.2 and a speed of 0.5. Today setOffSet computes 93.7, finds an offset of about -6.3, clamps y to 94, picks a new speed and stores false under R.string.isUp. With Drop the same comparison runs on drop.originalY and drop.spd, y is again 94, setSpd picks a new speed and drop.isUp becomes false.

The other edge works the same way for a drop without a slot. With a resting y of 0, a current y of 5.8 and a downward speed of 0.3, the new y is about 6.1, which is greater than 6. Both forms set y to 6 and turn the drop upward, and neither picks a new speed on this branch. That asymmetry between the two edges exists today, and I keep it, because this change is about where state lives and not about how drops move.

popWater becomes shorter for two reasons. The item is a typed property, so the run-time check goes away and the score and listener calls run unconditionally inside the existing guard. The write of R.string.original_y at the moment of the pop also goes away. Only setOffSet reads that value, and the drop has already left the active list by then, so the write has no effect, as its own comment nearly says. If the hint of a popped item parses to 12, the score still rises by 12 and the listener still receives the same LabelModel.

The order of steps in popWater stays: first the removal from the list, then the score, then the listener, then the flight. The guard does not check whether the drop is still active, so a drop that is already flying can be popped again if ClickUtil lets the tap through. This is true before and after, because removing an absent element from the list does nothing in either form. Blocking that second pop would change behaviour, so I leave it out.

List removal depends on equality, so Drop is an ordinary class and not a data class. A View compares by identity, and an ordinary class does too, so remove takes out exactly the drop that was popped. With a data class, equality would be built from the constructor properties, including a direction that changes while the drop bobs. That would add nothing useful here.

ClickUtil still receives the same View, now through drop.view. It probably recognises a repeated tap by the view itself and not by the tag that createWaterView no longer sets, but that should be checked before this goes in. The string resources that served as tag keys live outside this code and may have other users, so I do not touch them.

Some comments have to follow the code. The note on setChildViewLocation speaks of a position tag, and the one on setOnStopAnimateListener describes the callback in terms of a drop whose tag is a LabelModel; both would become false. The public functions keep their signatures. TreeMineHomeFragment registers a listener that reads hint and title from the item, and it also calls setWaters and popFirstWater, while TreeOthersHomeActivity only calls setWaters. All of those calls compile and act as before.

A test should pin down what a user of the view can see. Popping the first drop should call the listener once with the first item, and the popped view should stay a child until its flight ends. A drop should stay within 6 pixels of its resting y over many frames. A slot should become free again only when its drop's flight ends, because that is the path where a lost position would otherwise go unnoticed.

@@ -62,10 +62,30 @@
     private var currentWaterId = 0
 
     /**
-     * Only drops in this list are bobbed or counted; a popped drop leaves it at once, though it
-     * stays a child until its flight ends.
-     */
-    private val activeViews = mutableListOf<View>()
+     * One water drop: its view, the item it shows and the state that bobbing and flight rely on.
+     */
+    private class Drop(val view: View, val data: LabelModel, var isUp: Boolean) {
+        /**
+         * Pixels the drop moves per frame while it bobs.
+         */
+        var spd = 0F
+
+        /**
+         * The y the drop bobs around; stays 0 when no slot was free.
+         */
+        var originalY = 0F
+
+        /**
+         * The slot the drop occupies, or null when no slot was free.
+         */
+        var position: Int? = null
+    }
+
+    /**
+     * Only drops in this list are bobbed or counted; a popped drop leaves it at once, though its
+     * view stays a child until its flight ends.
+     */
+    private val activeDrops = mutableListOf<Drop>()
     private var clickEnable = true
     private var score = 0
     private var diagonalVal = 0F//控件对角线距离
@@ -107,16 +127,14 @@
         val water = inflater.inflate(layoutId, this, false)
         val waterView = water.findViewById<TextView>(R.id.tv_water)
         val nameView = water.findViewById<TextView>(R.id.tv_name)
-        water.tag = data
         waterView?.text = data.hint.toString()
         nameView?.text = data.subtitle
 
-        water.setOnClickListener { popWater(it) }
-
         // Random start direction, so drops do not all bob in step.
-        water.setTag(R.string.isUp, random.nextBoolean())
-        setChildViewLocation(water)
-        activeViews.add(water)
+        val drop = Drop(water, data, random.nextBoolean())
+        water.setOnClickListener { popWater(drop) }
+        setChildViewLocation(drop)
+        activeDrops.add(drop)
         addViewAnimated(water)
         currentWaterId++
     }
@@ -127,7 +145,7 @@
      */
     private fun addInitialWaters(ds: List<LabelModel>) {
         for (rpm in ds) {
-            if (activeViews.size < 5) {
+            if (activeDrops.size < 5) {
                 createWaterView(rpm)
             }
         }
@@ -137,7 +155,8 @@
      * Moves the drop in a straight line from its current x and y to destroyPoint while scale and
      * alpha fall from 1 to 0; returns before animating if the size is not yet known.
      */
-    private fun animateToDestroy(view: View) {
+    private fun animateToDestroy(drop: Drop) {
+        val view = drop.view
         val firstX = view.x
         val firstY = view.y
         val end = destroyPoint ?: return
@@ -161,9 +180,8 @@
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val position = view.getTag(R.string.position)
-                    (position as? Int)?.let {
-                        spareViews.add(position)
+                    drop.position?.let {
+                        spareViews.add(it)
                     }
                     this@WaterBallView.removeView(view)
                     // currentWaterId counts every drop created or scheduled so far, so it is also
@@ -194,37 +212,33 @@
      * Does nothing when clicks are disabled by the attribute or ClickUtil reports a repeat tap on
      * the same view.
      */
-    private fun popWater(it: View) {
-        if (clickEnable && !ClickUtil.instance.isRepeatClick(it)) {
-            activeViews.remove(it)
-            val data = it.tag
-            if (data is LabelModel) {
-                score += DecimalUtils.parseInt(data.hint)
-                onStopListener?.onWaterStopped(data)
-            }
-            // Records the y at the moment of the pop; setOffSet no longer touches the drop because
-            // it is out of activeViews.
-            it.setTag(R.string.original_y, it.y)
-            animateToDestroy(it)
-        }
-    }
-
-    /**
-     * With no free slot it returns early, so the drop keeps its default position and gets no
-     * position tag, and its flight will return no slot.
-     */
-    private fun setChildViewLocation(view: View) {
+    private fun popWater(drop: Drop) {
+        if (clickEnable && !ClickUtil.instance.isRepeatClick(drop.view)) {
+            // Out of activeDrops, the drop is no longer moved by setOffSet during its flight.
+            activeDrops.remove(drop)
+            score += DecimalUtils.parseInt(drop.data.hint)
+            onStopListener?.onWaterStopped(drop.data)
+            animateToDestroy(drop)
+        }
+    }
+
+    /**
+     * With no free slot it returns early, so the view keeps its default location and the drop's
+     * position stays null, and its flight will return no slot.
+     */
+    private fun setChildViewLocation(drop: Drop) {
         if (spareViews.size == 0) return
         // The first drop on an empty view with at least four free slots goes to slot 3; every
         // other drop takes a random free slot.
-        val position = if (activeViews.size == 0 && spareViews.size >= 4) 3 else spareViews[random.nextInt(spareViews.size)]
+        val position = if (activeDrops.size == 0 && spareViews.size >= 4) 3 else spareViews[random.nextInt(spareViews.size)]
+        val view = drop.view
         view.x = viewWidth * xRatios[position]
         view.y = viewHeight * yRatios[position]
         // Removes the slot number as an element, not as an index, so the slot cannot be chosen
         // again until its drop is destroyed.
         spareViews.remove(position)
-        view.setTag(R.string.original_y, view.y)
-        view.setTag(R.string.position, position)
+        drop.originalY = view.y
+        drop.position = position
     }
 
     /**
@@ -261,31 +275,25 @@
      * so it is clamped to 94, gets a new speed and turns downward.
      */
     private fun setOffSet() {
-        for (view in activeViews) {
-            val spd = view.getTag(R.string.spd) as? Float ?: 0F
-            val originalY = view.getTag(R.string.original_y) as? Float ?: 0F
-            // Every drop built by createWaterView has this tag, so the cast holds for all active
-            // views.
-            var y = if ((view.getTag(R.string.isUp) as Boolean))
-                view.y - spd
-            else
-                view.y + spd
-            val trackReferenceY = y - originalY
+        for (drop in activeDrops) {
+            val view = drop.view
+            var y = if (drop.isUp) view.y - drop.spd else view.y + drop.spd
+            val trackReferenceY = y - drop.originalY
             if (trackReferenceY > 6) {
-                y = originalY + 6
-                view.setTag(R.string.isUp, true)
+                y = drop.originalY + 6
+                drop.isUp = true
             } else if (trackReferenceY < -6) {
-                y = originalY - 6
-                setSpd(view)
-                view.setTag(R.string.isUp, false)
+                y = drop.originalY - 6
+                setSpd(drop)
+                drop.isUp = false
             }
             view.y = y
         }
     }
 
 
-    private fun setSpd(view: View) {
-        view.setTag(R.string.spd, speeds[random.nextInt(speeds.size)])
+    private fun setSpd(drop: Drop) {
+        drop.spd = speeds[random.nextInt(speeds.size)]
     }
 
     private fun setViewProperty(water: View, alpha: Float, toY: Float, toX: Float) {
@@ -297,8 +305,8 @@
     }
 
     private fun setViewsSpd() {
-        for (view in activeViews) {
-            setSpd(view)
+        for (drop in activeDrops) {
+            setSpd(drop)
         }
     }
 
@@ -315,10 +323,10 @@
         currentWaterId = 0
         loop = true
         currentHandlerExecuted = false
-        for (view in activeViews) {
-            removeView(view)
-        }
-        activeViews.clear()
+        for (drop in activeDrops) {
+            removeView(drop.view)
+        }
+        activeDrops.clear()
         spareFloatsE.clear()
         spareFloatsF.clear()
         yRatios.clear()
@@ -356,7 +364,7 @@
      * Acts as a tap on the oldest active drop; does nothing when none are active.
      */
     fun popFirstWater() {
-        activeViews.firstOrNull()?.let {
+        activeDrops.firstOrNull()?.let {
             popWater(it)
         }
     }
@@ -386,8 +394,8 @@
     }
 
     /**
-     * Wraps the lambda in the private listener; it is called once per popped drop whose tag is a
-     * LabelModel.
+     * Wraps the lambda in the private listener; it is called once per popped drop with the
+     * LabelModel that drop shows.
      */
     fun setOnStopAnimateListener(action: (LabelModel) -> Unit) {
         this.onStopListener = object : OnStopListener {
